Several friends can only be sorted into a subgroup one at a time: each takes its own call and produces its own "moved" callback on the view. Please let a caller hand over a list of friends and a target subgroup and be told once, when the last friend has been moved. If one move fails, the remaining friends should not be sent. Moving a single friend must work as before.

Today moveFriendToSubgroup takes one friendId, sends one updateFriendSettings request with the classification id and that friend id filled in, and calls mView.onFriendMoved as soon as that request succeeds. A screen that wants to file three friends has to call it three times. It then gets up to three onFriendMoved callbacks, and nothing in them says which one is the last. FriendSubgroupActivity is the view behind this presenter, and if it reacts to onFriendMoved by closing or refreshing, which is probable but still has to be checked, the first success would trigger that while other moves are still running.

updateFriendSettings takes a single friend id, so the presenter has to send one request per friend whatever I do. I could start them all at once and count the successes, but then a failure in the middle leaves the count unfinished while the other requests carry on, and the outcome depends on arrival order. Chaining is simpler: onSucceed either starts the next request or, when no friend is left, calls onFriendMoved. An iterator handed from one step to the next carries the progress, so the presenter needs no field and two runs do not disturb each other. I could also merge the streams with Rx operators, but the chain needs only the calls already used here.

For ids 11, 12 and 13 with classification "5", the present code needs three calls and, if all succeed, gives three onFriendMoved callbacks. With the list version, 11 is sent first, 12 only after 11 succeeds, 13 only after 12 succeeds, and the view gets one onFriendMoved carrying the result for 13. If 12 fails, 11 stays moved, 13 is never sent and onFriendMoved is not called; the failure goes to the ResultObserver just as a failed single move does. Calling the single-friend method with 11 still sends one request with the same arguments and gives one callback, because a one-element list ends after its first success.

Two edge cases need a decision. An empty list sends nothing and leaves the view alone, since there is no BaseResult to pass on. The caller's list may also change while requests are running, for instance when selection boxes are toggled, so I copy it before iterating; otherwise the iterator could throw in the middle of a run. The chain relies on each request emitting one result, which is probably the case for a plain network call. The file's opening comment says each public method makes one ApiRequests call, so it has to mention the exception.

A test should pin down the order of the requests, the single callback with the last result, the stop after a failed second request, and silence for an empty list. It should also confirm that a single move still produces exactly one request and one callback. What a ResultObserver does with its view between two chained requests, such as a progress indicator flickering, is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends friend and group classification requests and passes the results back to the view. Each
  * public method makes one ApiRequests call, applies distinct(), and subscribes with a
- * ResultObserver tied to mView. The view callbacks shown run only from onSucceed. No state is kept
+ * ResultObserver tied to mView. Only moveFriendsToSubgroup differs: it does this once per friend,
+ * one after the other. The view callbacks shown run only from onSucceed. No state is kept
  * between calls, so the methods may be called in any order.
  */
 package com.sj.hichat88.function.conversation.friends.addnew.friendsubgroup;
@@ -11,7 +12,10 @@
 import com.evnetor.baseframe.network.bean.TDataBean;
 import com.sj.hichat88.bean.Subgroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +53,35 @@
     }
 
     public void moveFriendToSubgroup(Long friendId, String classificationId) {
+        moveFriendsToSubgroup(Collections.singletonList(friendId), classificationId);
+    }
+
+    /**
+     * Moves the friends in list order, one request at a time. The view gets a single onFriendMoved
+     * with the result of the last request. A request that fails ends the run: friends before it stay
+     * moved, friends after it are not sent. An empty list sends nothing and does not call the view.
+     */
+    public void moveFriendsToSubgroup(List<Long> friendIds, String classificationId) {
+        // Copied because the caller's list may change while requests are still running.
+        Iterator<Long> remaining = new ArrayList<>(friendIds).iterator();
+        if (remaining.hasNext()) {
+            moveNextFriend(remaining, classificationId);
+        }
+    }
+
+    private void moveNextFriend(final Iterator<Long> remaining, final String classificationId) {
+        Long friendId = remaining.next();
         // Only the classification id and the friend id carry values. Every other field is sent as an
         // empty string.
         ApiRequests.updateFriendSettings("", "", "", classificationId, "", "", friendId).distinct()
                 .subscribe(new ResultObserver<BaseResult>(mView) {
                     @Override
                     public void onSucceed(BaseResult result) {
-                        mView.onFriendMoved(result);
+                        if (remaining.hasNext()) {
+                            moveNextFriend(remaining, classificationId);
+                        } else {
+                            mView.onFriendMoved(result);
+                        }
                     }
                 });
     }
